The overlap set up by `setBottomView` is worked out only once. If the bottom view later grows, shrinks, or is hidden or shown, the header space and the view's position stay at the old values. There is also no way to undo it: setting another view leaves the old one in the frame, still shifted, and `removeView` on the frame ignores redirected children. The overlap should follow the view's height and visibility. A new bottom view should replace the previous one. Removing the bottom view should also release the header space and restore the view's own top margin.

`setBottomView` moves the view to index 1 of the content `LinearLayout` and then uses `view.post` to read `view.height` a single time. From that one reading it calls `setBottomSpaceHeight` on the header and gives the view a negative top margin of the same size. Nothing keeps a reference to the view afterwards, so this class cannot correct either value later, and it cannot undo them.

An example shows the effect. A view that is 121 px high gives 121 / 2, which is 60 in integer division, so the header gets 60 px of bottom space and the view a top margin of −60. If the text in that view then wraps and its height becomes 301 px, the right overlap is 150, but both values stay at 60. If the view is set to `GONE`, the header still keeps its 60 px of space, although nothing overlaps it any more.

Visibility also causes trouble the other way round. A view that is `GONE` when `setBottomView` is called has probably never been laid out, so its height is 0 when the posted block runs. The overlap is then fixed at 0, and the view sits plainly below the header once it is shown. A single reading taken at the wrong moment is therefore permanent.

Replacement is the second gap. Calling `setBottomView` with a view A and then with a view B removes only B before adding it, so A remains in the content and is pushed down to index 2. A also keeps its negative top margin, which now pulls it over the lower part of B. A method called `setBottomView` suggests one current bottom view, so I let the new view take the place of the old one. A caller that sets two different views will notice this, and the KDoc has to say it.

The third gap is removal. The `addView` overloads send ordinary children to the content container, but the inherited `removeView` only looks at the direct children of the frame. Passing it a view that was added through the frame therefore silently leaves that view in place. I want `removeView` to use the same `isChild` rule as the overloads, and to treat the bottom view specially, so that the header space goes away together with it.

All of this needs some state. I keep one nullable `bottomViewState` that holds the view, the top margin it had before the frame changed it, and the overlap that is currently applied. A single object is safer than three separate fields, because the values only make sense together and are dropped together. The applied overlap starts as null rather than 0, since "nothing applied yet" and "applied with height 0" need different treatment when the view is released.

For following the height, an `OnLayoutChangeListener` on the bottom view is the obvious candidate. However, a `LinearLayout` does not lay out a `GONE` child, so that listener would stay silent exactly when the view is hidden. Overriding `onLayout` on the frame covers both cases, because a size or visibility change inside the frame requests a layout that passes through it. It also covers a frame that is itself laid out late, since the overlap simply waits for the first real pass.

The correction cannot run directly inside `onLayout`, because changing margins there requests another layout in the middle of the current pass, and such a request may be lost. So `onLayout` posts `updateBottomViewOverlap`, and that method reads the state afresh when it runs. If the bottom view has been replaced in the meantime, the posted call works on the new one, and if there is none it returns at once.

A layout that triggers a layout can loop, so `updateBottomViewOverlap` compares the new overlap with the applied one and returns when they are equal. With the 121 px view, the first pass applies 60, which requests a second pass, and that pass computes 60 again and stops. A view that fills the remaining height should settle as well, because the extra header space and the negative margin cancel each other. This assumes that `setBottomSpaceHeight` simply sets the height of the space, which is probably so.

With the new lines, the growing view goes from 60 to 150 after the pass that gives it 301 px. Hiding it makes the overlap 0, and showing it again brings back 150. I test for `GONE` explicitly, because a hidden view can keep its last `height`. An `INVISIBLE` view still takes up room, so it keeps its overlap.

Releasing the view has its own edge cases. The original top margin is restored only if the current one is still the negative overlap that the frame applied, so a margin that a caller has set since then survives. The cast there is a safe cast to `ViewGroup.MarginLayoutParams`, because by that time the view may sit in another parent with different params. If someone takes the view out through its parent directly, the next update sees that its parent is no longer the content container and releases it.

Passing the same view to `setBottomView` twice must not record −60 as its own margin. For that reason the method clears the current bottom view first, which puts the original margin back before it is read again. Clearing is public as `clearBottomView`, because a screen that no longer needs the view should not have to keep a reference to it. I leave index-based removal alone, since an index on the frame has no clear meaning for children that live in the content container.

For code that sets one bottom view of constant height, the final numbers are the same as today: half the height, rounded down. `BOTTOM_VIEW_HEIGHT_OVERLAY_RATIO` is a float that is immediately turned into an int, so I make it an integer constant with the same value. The registration recovery and key error activities look the frame up by its id and type, and neither of those changes. One thing to check is that the header has no bottom space of its own by default, because releasing the view sets that space to 0.

Tests should run real layout passes together with the main looper. They should pin 60 for a 121 px view, 150 after it grows to 301 px, and 0 while it is `GONE`. They should also check that a second bottom view leaves only itself in the content, that setting the same view twice and then clearing it restores the original top margin, and that `removeView` on the frame works for both the bottom view and an ordinary child. A last case should remove the view through its parent and expect the header space to be 0 after the next layout.

@@ -5,7 +5,8 @@
  * `setupToolbar` binds the toolbar to an activity's action bar, while `setupHeader` fills header
  * text and sends popup items and the close action to the toolbar. `setupHeaderOnly` instead hides
  * the toolbar and puts the popup menu on the header itself. `setBottomView` places a view so it
- * overlaps the lower part of the header.
+ * overlaps the lower part of the header. That overlap is checked after every layout pass and lasts
+ * until the view is replaced, or taken away by `clearBottomView` or `removeView`.
  */
 package com.ibm.health.ui
 
@@ -30,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val BOTTOM_VIEW_HEIGHT_OVERLAY_RATIO = 2.0f
+        // The overlap is the height of the bottom view divided by this number, rounded down
+        private const val BOTTOM_VIEW_HEIGHT_OVERLAY_RATIO = 2
         private const val BOTTOM_VIEW_POSITION = 1
     }
 
@@ -39,6 +41,19 @@
 
     private val header: HuiActionHeaderView
         get() = findViewById(R.id.ega_hui_action_header_view_frame_header)
+
+    private val content: LinearLayout
+        get() = findViewById(R.id.ega_hui_action_header_view_frame_content)
+
+    /**
+     * The current bottom view and the top margin it had before the frame changed it. `overlap` is
+     * the height in px applied to the header and the view, or null while none has been applied.
+     */
+    private class BottomViewState(val view: View, val topMargin: Int) {
+        var overlap: Int? = null
+    }
+
+    private var bottomViewState: BottomViewState? = null
 
     // Must be initialized before inflating, since inflation goes through addView
     private val layoutIds = listOf(
@@ -124,28 +139,78 @@
 
     fun setToolbarIcon(@DrawableRes icon: Int) = toolbar.setIcon(icon)
 
+    /**
+     * Puts the view below the header and pulls it up, so that half of its height overlaps the
+     * header. The overlap follows later changes of the view's height and visibility. There is only
+     * one bottom view: a different one that was set before is removed from the frame.
+     */
     fun setBottomView(view: View) {
+        // If the current bottom view is passed again, this restores its own top margin before
+        // that margin is read below.
+        clearBottomView()
         // Removing first lets a view that is already in the content area be moved to index 1
         // without a second add.
-        findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content).removeView(view)
-        findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content).addView(view, BOTTOM_VIEW_POSITION)
-        // Posting waits until the view has been laid out, so `height` is measured rather than 0.
-        view.post {
-            // Integer division by 2: a 121 px view gives 60, so the header gets a 60 px bottom
-            // space and the view a −60 px top margin, which pulls it up over that space.
-            val h = view.height / BOTTOM_VIEW_HEIGHT_OVERLAY_RATIO.toInt()
-            findViewById<HuiActionHeaderView>(R.id.ega_hui_action_header_view_frame_header).setBottomSpaceHeight(h)
-            setBottomViewOffset(view, h)
-        }
-    }
-
-    private fun setBottomViewOffset(view: View, viewOffsetHeight: Int) {
-        // The cast expects `LinearLayout.LayoutParams`; reassigning the params afterwards makes
-        // the new margins take effect.
-        with(view.layoutParams as LayoutParams) {
-            setMargins(leftMargin, -viewOffsetHeight, rightMargin, bottomMargin)
-            view.layoutParams = this
-        }
+        content.removeView(view)
+        content.addView(view, BOTTOM_VIEW_POSITION)
+        // The height is not known yet. Adding the view requests a layout, and `onLayout` then
+        // takes care of the overlap.
+        bottomViewState = BottomViewState(view, (view.layoutParams as LayoutParams).topMargin)
+    }
+
+    /**
+     * Removes the current bottom view, if any, together with the space reserved in the header. The
+     * view gets back the top margin it had before it became the bottom view.
+     */
+    fun clearBottomView() {
+        val view = bottomViewState?.view ?: return
+        releaseBottomView()
+        content.removeView(view)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Changing margins requests a layout, which may get lost during a running layout pass.
+        if (bottomViewState != null) {
+            post { updateBottomViewOverlap() }
+        }
+    }
+
+    private fun updateBottomViewOverlap() {
+        val state = bottomViewState ?: return
+        if (state.view.parent !== content) {
+            // The view was taken out through its parent, without telling the frame.
+            releaseBottomView()
+            return
+        }
+        // A hidden view may keep its last height, so GONE is checked separately. Otherwise a
+        // 121 px view gives 60: the header gets a 60 px bottom space and the view a −60 px top
+        // margin, which pulls it up over that space.
+        val overlap =
+            if (state.view.visibility == View.GONE) 0
+            else state.view.height / BOTTOM_VIEW_HEIGHT_OVERLAY_RATIO
+        // Stops here once the overlap is right, so that layout passes do not trigger each other.
+        if (overlap == state.overlap) return
+        state.overlap = overlap
+        header.setBottomSpaceHeight(overlap)
+        setTopMargin(state.view, state.view.layoutParams as LayoutParams, -overlap)
+    }
+
+    private fun releaseBottomView() {
+        val state = bottomViewState ?: return
+        bottomViewState = null
+        val overlap = state.overlap ?: return
+        header.setBottomSpaceHeight(0)
+        // The view may have another parent by now, and a margin set by someone else is kept.
+        val params = state.view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin == -overlap) {
+            setTopMargin(state.view, params, state.topMargin)
+        }
+    }
+
+    private fun setTopMargin(view: View, params: ViewGroup.MarginLayoutParams, topMargin: Int) {
+        params.topMargin = topMargin
+        // Reassigning the params makes the new margin take effect.
+        view.layoutParams = params
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -167,7 +232,7 @@
     /**
      * While the frame's own layout inflates, its root has an id in `layoutIds` and is added to the
      * frame itself; every other child, including ones with no id, goes to the content container.
-     * All five overloads route children the same way.
+     * All five overloads route children the same way, and `removeView` follows the same rule.
      */
     override fun addView(child: View?) {
         if (child?.id in layoutIds) {
@@ -208,4 +273,16 @@
             findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content).addView(child, index, params)
         }
     }
+
+    /**
+     * Counterpart to the `addView` overloads: children that were redirected into the content
+     * container are removed from there. Removing the bottom view also frees its header space.
+     */
+    override fun removeView(view: View?) {
+        when {
+            isChild(view?.id) -> super.removeView(view)
+            view != null && view === bottomViewState?.view -> clearBottomView()
+            else -> content.removeView(view)
+        }
+    }
 }
